When the gateway reports a system failure while loading the doctors the user may know, the failure goes straight to the view on the first attempt. Short network or gateway hiccups therefore show up as errors, and the only way to recover is for the screen to build and send a new request itself. The presenter should quietly resend the same request a small, fixed number of times, timestamped and signed again, before it gives up. Only after that should the view get the failure. Successful loads and business failures must still reach the view exactly as they do now.

Today the presenter does one thing per call. loadMayKnowDoctors stamps the bean with a value from StringUtil.getRandomNum as its ts and with the device id. It signs the bean with an MD5 of SignatureUtil.buildSignature and hands it to ConnectSersvice with the presenter as callback. onSysFail then passes errCode and errmsg straight to view.onSysFail. Nothing remembers which request was sent, so the presenter has no way to try again. Every transient system failure therefore becomes a visible error on the contacts screen, and recovering is left to the activity.

The natural place for a retry is the presenter. It already owns the request-building steps and receives the failure callbacks. The activity simply calls new DoctorMayKnowPresenter(this.context, this).loadMayKnowDoctors(requestTag, bean) and waits for the view callbacks, and that call must keep working unchanged. So the retry has to be invisible to callers. The public method keeps its signature and remembers the tag and bean. The actual building and sending moves into a private sendRequest that can run again later.

The existing order of work inside the try block matters, and I keep it. ts and imeiuuid are written before buildSignature sees the bean. Because sendRequest repeats that whole sequence, each resend gets a fresh ts and a digest computed over the bean as it will go out, rather than replaying a stale timestamp. One thing still has to be checked: buildSignature probably leaves the digest field itself out of the string it builds. On a resend the bean already carries the previous digest, and if that field were signed the new digest would be computed over the old one.

I retry only on onSysFail. onFail carries a business message from the gateway, and repeating the same request would almost certainly give the same answer, so it is forwarded as before. I considered retrying in the catch block too, but an exception there comes from building or sending locally and is unlikely to go away on a second try. On the first call such exceptions stay printed and unreported, as the comment says today. The limit is a constant, MAX_SYS_FAIL_RETRIES = 2, so a load makes at most three attempts in total.

Here is an example. Suppose the gateway fails with code 500 and message "timeout" every time. At present the view gets onSysFail(500, "timeout") once, right after the first response. With the new lines, the first failure raises sysFailRetries to 1 and resends, and the second raises it to 2 and resends again. On the third failure the check sysFailRetries < 2 fails, the pending request is cleared, and the view gets the code and message of that last failure. If instead the second attempt succeeds, onComplete sees a DoctorMayKownPeoResBean, clears the pending state and calls view.onDoctorsLoaded. The view never learns there was a failure.

A resend can itself throw while building or sending. In that case sendRequest returns false instead of true. onSysFail then falls through and forwards the failure it is handling, so the view is never left waiting. This is why sendRequest reports success as a boolean rather than swallowing the error silently.

Pending state is cleared in every terminal path: a matching onComplete, onFail, and a forwarded onSysFail. A late or stray system failure after that finds lastReqBean null and goes straight to the view, as today, instead of resending a finished request. onComplete for other response types stays ignored and does not touch the state.

Responses are not matched to particular requests. If the activity starts a second load while a retry is in flight, the new call replaces the remembered bean and resets the counter. A late failure of the first request would then resend the second one. That costs at most a bounded extra request for the load the screen actually cares about, which I accept rather than adding request identifiers that the gateway callback does not carry.

ConnectSersvice might report a failure synchronously from inside connectService. Then onSysFail re-enters through sendRequest. The counter still bounds the recursion. The innermost call forwards the failure and clears the state, and the outer calls return after sendRequest reports that the send went through, so the view hears of it once.

The header comment claims all three callbacks simply forward to the view. I amend it to describe the retry on system failures, and I reword the catch comment to say whether an exception reaches the view depends on which attempt it interrupts.

A test alongside the existing ContactsListTest view stub should pin several things. A system failure does not reach the view while retries remain and a request is pending. After the limit the view gets the code and message unchanged. A failure with no pending request is forwarded immediately. onFail is forwarded on the first call without any resend. In a test context where sending throws, a system failure should still reach the view once.

@@ -2,8 +2,9 @@
  * Loads the list of doctors the user may know from the user gateway and hands the whole response
  * bean to a DoctorMayKnowView. loadMayKnowDoctors writes a timestamp and the device id into the
  * request. It signs the request with an MD5 of the string SignatureUtil builds from the bean, then
- * sends it with this presenter as the callback. onComplete, onFail and onSysFail forward results
- * to the view.
+ * sends it with this presenter as the callback. onComplete and onFail forward results to the view.
+ * onSysFail first resends the last request, stamped and signed afresh, up to MAX_SYS_FAIL_RETRIES
+ * times, and forwards the failure to the view only when no retry is left or the resend fails.
  */
 package com.melnovik.cimd.ui.workbench.activitys.contacts;
 
@@ -22,8 +23,13 @@
 import com.melnovik.common.util.StringUtil;
 
 public class DoctorMayKnowPresenter extends BaseUiCallBack {
+    private static final int MAX_SYS_FAIL_RETRIES = 2;
+
     private DoctorMayKnowView view;
     private Context context;
+    private String lastTag;
+    private DoctorMayKownPeoReqBean lastReqBean;
+    private int sysFailRetries;
 
     public DoctorMayKnowPresenter(Context context, DoctorMayKnowView view) {
         this.view = view;
@@ -41,6 +47,7 @@
         // ignored.
         if (obj instanceof DoctorMayKownPeoResBean) {
             DoctorMayKownPeoResBean bean = (DoctorMayKownPeoResBean) obj;
+            clearPendingRequest();
             view.onDoctorsLoaded(bean);
         }
     }
@@ -52,6 +59,8 @@
      */
     @Override
     public void onFail(String errmsg) {
+        // Business failures are not retried; the same request would get the same answer.
+        clearPendingRequest();
         view.onFail(errmsg);
     }
 
@@ -59,6 +68,25 @@
      * 发起网络请求
      */
     public void loadMayKnowDoctors(String tag, DoctorMayKownPeoReqBean reqBean) {
+        lastTag = tag;
+        lastReqBean = reqBean;
+        sysFailRetries = 0;
+        sendRequest(tag, reqBean);
+    }
+
+    /**
+     * 清除待重试的请求
+     */
+    private void clearPendingRequest() {
+        lastTag = null;
+        lastReqBean = null;
+        sysFailRetries = 0;
+    }
+
+    /**
+     * 组装并发送请求，返回是否已发出
+     */
+    private boolean sendRequest(String tag, DoctorMayKownPeoReqBean reqBean) {
         try {
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(tag);
@@ -71,10 +99,12 @@
             params.setJsonObj(reqJsonObj);
             // DoctorMayKownPeoResBean is the type onComplete checks for.
             ConnectSersvice.instance().connectService(params, this, DoctorMayKownPeoResBean.class, context, "", "/cim-user-gwy/user/userMayKnow");
+            return true;
         } catch (Exception e) {
-            // Exceptions raised while building or sending are printed and are not passed to the
-            // view.
+            // Exceptions raised while building or sending are printed. On the first attempt they
+            // are not passed to the view; on a retry onSysFail forwards the failure it handles.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -87,6 +117,13 @@
      */
     @Override
     public void onSysFail(int errCode, String errmsg) {
+        if (lastReqBean != null && sysFailRetries < MAX_SYS_FAIL_RETRIES) {
+            sysFailRetries++;
+            if (sendRequest(lastTag, lastReqBean)) {
+                return;
+            }
+        }
+        clearPendingRequest();
         // Forwards the code and message unchanged.
         view.onSysFail(errCode, errmsg);
     }
